Editing a cost record sends the amount to the server exactly as the screen passes it in. An empty field, stray spaces, letters, zero, a signed or exponent value, or an amount with fractions of a cent all go out as they are. Whatever the server makes of them ends up in the order's costs. The update should check the amount first. A usable amount is sent without surrounding spaces. An unusable one is refused on the device: the loading popup closes, the screen shows a clear message, and nothing is sent.

Today `updateHighStoppingCost` builds a fresh `CostModel` and calls `rqModel.setCost(costMoney)` with the raw string it receives. The only check in the method is whether a view is attached. When one is, the request always goes out. The loading popup is not opened here; the comment says the activity already shows one while images upload. Both request callbacks close it with `mView.loading(false, "正在提交")` and then report success or failure.

So the presenter has no idea whether the amount makes sense. A value like " 25.5 " reaches the server with its spaces. "abc", "", "0", "-3" and "1e3" are all sent as well. The client never says what was wrong. At best the server's failure text comes back through `updateHighStoppingCostFailure(msg)`; at worst the server accepts a nonsense amount. The presenter is the last common step before the network, so it is the right place to enforce what a cost amount must look like. The activity probably limits the input field in some way, but I would not rely on that.

I want a small private helper that turns the raw text into the string to send, or returns null when the text is unusable. It trims the text first. It then accepts only plain digits with an optional fraction, so signs, exponents and stray characters fail before any parsing. `BigDecimal` on its own would accept "-3" and "1e3", which is why the pattern check comes first. Once the text passes, I parse it into a `BigDecimal` and reject it if `signum()` is not positive or if the scale after `stripTrailingZeros()` is greater than two. A cost is money, and three or more significant decimals cannot be a real amount. Stripping trailing zeros means "12.50" and "12.500" are still accepted. For whole numbers such as "100", the stripped scale is negative, which also passes. The helper returns the trimmed text, not a reformatted number. A valid amount therefore reaches the server in the same form the user typed, minus spaces, and the stored format stays as it is.

The other approach the code suggests is to keep sending everything and rely on the server's failure message through the existing `onFailure` path. That costs a round trip and depends on wording the client does not control. It also does not cover amounts the server might accept, such as zero. Checking only for an empty string would catch the most common slip but not the rest.

The rejection path has to behave like a finished request. The activity's popup is still open when the presenter is called, so before returning I call `mView.loading(false, "正在提交")`, with the same text the callbacks use, and then `mView.updateHighStoppingCostFailure` with a fixed Chinese message asking for a correct amount. This reuses the failure method the view already has, so the activity needs no new callback. I keep the message and the scale limit as class constants so they are easy to find. The comment above the `mView != null` check says both callbacks close the popup, so I also update it to mention the new early exit. The file header describes what the update sends, so it gets a sentence about the amount check too.

Some examples. With costMoney " 25.5 ", the current code sends " 25.5 "; the new code sends "25.5". With "abc", the current code sends "abc" and waits for whatever the server answers. The new code fails the pattern, closes the popup, reports the invalid-amount message and sends nothing. With "0", the current code sends "0". The new code passes the pattern but has a signum of zero, so it rejects the amount. With "12.345", the stripped scale is three, so it is rejected. With "12.50" the stripped scale is one, so "12.50" is sent unchanged.

Edge cases: a null `costMoney` returns null straight away instead of failing in `trim()`. ".5" and "5." fail the pattern because it requires digits on both sides of a point. That is stricter than `BigDecimal`, but it matches how amounts are normally typed. Very long digit strings still parse, because `BigDecimal` has no practical size limit here. The delete path does not touch amounts and stays exactly as it is, and so does every other field of the update request.

Nothing outside the presenter needs to change. The activity still constructs it with `new CostEditPresenter(this)` and calls the same method with the same arguments. The only new import is `java.math.BigDecimal`. Tests for the update should check four things. Valid inputs ("25", " 25.5 ", "12.50") reach `OrderModule` with the trimmed text. Each invalid input ("", "abc", "0", "-3", "1e3", "12.345", null) leads to exactly one `loading(false, "正在提交")` followed by `updateHighStoppingCostFailure` with the invalid-amount message. In those invalid cases no request is made. With no view attached, nothing happens at all.

@@ -3,6 +3,7 @@
  * back to the view. Both callbacks hide the loading popup first, then call the matching success or
  * failure method. The update builds a fresh request model and copies the record's identity and
  * creator fields from the edited record, while the current user becomes account and updater.
+ * Before that, the update checks the cost amount and reports an unusable one without sending it.
  */
 package com.lorrevex.drivers.ui.order.cost;
 
@@ -12,7 +13,12 @@
 import com.lorrevex.drivers.net.BaseResBean;
 import com.lorrevex.drivers.ui.order.OrderModule;
 
+import java.math.BigDecimal;
+
 class CostEditPresenter implements CostEditContract.Presenter {
+    // A cost is money, so more decimal places than this cannot be a real amount.
+    private static final int MAX_COST_SCALE = 2;
+    private static final String INVALID_COST_MSG = "请输入正确的费用金额";
     private final CostEditContract.View mView;
 
     CostEditPresenter(CostEditContract.View costLibraryView) {
@@ -45,14 +51,20 @@
     @Override
     public void updateHighStoppingCost(CostModel costModel, String costMoney, String costDesc, String image) {
         // No loading popup is shown here, because the activity already shows one while images
-        // upload; both callbacks close it.
+        // upload; both callbacks close it, and so does the rejection of an unusable amount.
         if (mView != null) {
+            String cost = normalizeCost(costMoney);
+            if (cost == null) {
+                mView.loading(false, "正在提交");
+                mView.updateHighStoppingCostFailure(INVALID_COST_MSG);
+                return;
+            }
             CostModel rqModel = new CostModel();
             rqModel.setAccountId(LorreVexApplication.getUserAccountId());
             rqModel.setId(costModel.getId());
             rqModel.setUpdateTime(costModel.getUpdateTime());
             rqModel.setUpdateUser(LorreVexApplication.getUserAccountId());
-            rqModel.setCost(costMoney);
+            rqModel.setCost(cost);
             // The costDesc argument carries the cost type chosen on the screen.
             rqModel.setCostType(costDesc);
             rqModel.setSn(costModel.getSn());
@@ -78,4 +90,25 @@
         }
 
     }
+
+    /**
+     * Returns the trimmed amount to send, or null when it is missing, not a plain decimal
+     * number, not greater than zero, or has more than {@link #MAX_COST_SCALE} decimal places.
+     */
+    private static String normalizeCost(String costMoney) {
+        if (costMoney == null) {
+            return null;
+        }
+        String trimmed = costMoney.trim();
+        // Only plain digits with an optional fraction; BigDecimal alone would also accept
+        // signs and exponents such as "1e3".
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > MAX_COST_SCALE) {
+            return null;
+        }
+        return trimmed;
+    }
 }
